The ad handler can only fetch on its fixed cycle. Once started, a new fetch happens only after the full repeat delay has passed since the previous fetch ended. A caller that knows the content is stale has to stop and restart the handler to get an immediate update. That happens, for example, after changing the settings, when the device regains connectivity, or when the ad view is shown again.

The handler needs a public way to ask for an update right away and then continue its normal cycle. It must never end up running two polling loops at once. The caller should learn whether the request actually moved a fetch forward.

Today `start` builds a single-thread scheduled executor and executes one `UpdateAdContentRunnable`. At the end of every pass that runnable calls `executor.schedule(this, adSettings.getRepeatSeconds(), TimeUnit.SECONDS)` as long as the executor is not shut down. The only handle on that pending pass is the executor itself. The only way to influence timing is `stop`, which calls `shutdownNow`, followed by `start`, which builds a new executor. Restarting to force a fetch throws away a thread every time. It also conflates "pause the loop" with "fetch now".

I want a `refreshNow()` method that returns a boolean. When a pass is waiting for its delay, it replaces that pass with one that runs at once. When the handler is not started, or a pass is currently running, it does nothing and returns false. In the running case the in-flight pass is already fetching fresh content.

The obvious approach is to keep the `ScheduledFuture` returned by `schedule`, cancel it, and execute a new pass. That is not enough on its own. `cancel(false)` on a future whose task has already begun still reports success, because the task's state only changes when it completes. The old body keeps running and then reschedules itself, so there would be two loops. `shutdownNow` also drains queued tasks without cancelling their futures, so a future kept across a stop and start would still look cancellable.

The future therefore serves only to get a stale task out of the way early. The real guard is identity. I keep a field `nextPass`, which is the one `UpdateAdContentRunnable` instance that is allowed to run next. Every pass begins by checking, under the handler's lock, that it is that instance. If it is not, it returns without fetching and without rescheduling. If it is, it clears `nextPass` and `pendingUpdate` before fetching.

This means the runnable can no longer reschedule `this`. Each reschedule creates a fresh instance, records it as `nextPass`, and stores its future in `pendingUpdate`, all inside one synchronized block together with the existing `isShutdown` check. A `null` `nextPass` while started therefore means "a pass is running right now" or that the loop has died. That is what `refreshNow` tests before returning false.

To make that state consistent, `start`, `stop` and `refreshNow` become synchronized on the handler. The worker's two small synchronized blocks use the same monitor. `start` records the first pass as `nextPass` before executing it. `stop` clears both fields after `shutdownNow`. A pass left over from a stopped loop then fails the identity check even if it somehow still runs.

Doing the shutdown check and the schedule under the same lock that `stop` holds also closes a gap. Previously the worker could pass `isShutdown` just before `stop` ran and then call `schedule` on a dead executor. The worker never holds the lock during `httpManager.execute()` or the connectivity check. Main-thread callers of `start`, `stop` and `refreshNow` therefore never wait on a network fetch.

In `refreshNow` I cancel `pendingUpdate` if there is one, only so the executor drops the delayed task early. I then install a new `nextPass` and execute it immediately on the same executor. Because the executor has one thread, the forced pass cannot overlap anything else. Whatever the cancelled task does, it cannot pass the identity check. The forced pass then reschedules normally, so the repeat delay counts from the end of the forced fetch. That matches the existing comment that the delay is measured from the end of a pass.

One edge case involves the first pass, which is queued through `execute` and has no future. If `refreshNow` arrives before it has started, `nextPass` is still set. The method replaces it and returns true, and the original first pass simply returns. The result is one fetch, not two.

Another case: if `httpManager.execute()` throws, the loop dies just as it does today. `nextPass` then stays null, and `refreshNow` keeps returning false until the handler is restarted. I leave the existing failure behaviour untouched.

Here is a concrete example with repeat seconds of 30. A pass finishes, and ten seconds later the caller wants new content. Today nothing happens until second 30. With the new method, `refreshNow()` returns true, the fetch starts immediately, and the next scheduled pass comes 30 seconds after that fetch ends. If the caller instead calls `refreshNow()` while `httpManager.execute()` is still in progress, it returns false and the single loop continues unchanged. Before `start`, or after `stop`, it returns false and logs that there is nothing to refresh.

Callers that only use `start` and `stop` see no difference. That includes the ad layout and the existing test, which passes a lambda `HttpManager` and checks `isStarted`. `isStarted` still depends only on the executor.

A test should cover several behaviours. It should check that `refreshNow` returns false before start and after stop. With a long repeat delay and a counting `HttpManager`, a refresh during the wait should produce exactly one extra fetch. A refresh while a blocking fetch is in progress should return false and not raise the fetch count later. After stop and start, only one loop should be fetching. I also need a new `ScheduledFuture` import and a mention of the method in the class header comment.

@@ -3,7 +3,8 @@
  * result to a ContentView on the main thread. start creates a single-thread scheduled executor and
  * runs UpdateAdContentRunnable at once. Each pass checks connectivity, fetches, posts the content
  * through runOnUiThread and then reschedules itself. stop shuts that executor down, and a later
- * start builds a fresh one.
+ * start builds a fresh one. refreshNow runs the waiting pass at once instead of after the repeat
+ * delay; only one pass is ever waiting or running.
  */
 package com.dalvomex.face;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,10 @@
     private ScheduledExecutorService scheduledExecutorService;
     private HttpManager httpManager;
     private AdSettings adSettings;
+    // The only pass allowed to run next and its delayed future, if it was scheduled. Both are
+    // null while a pass runs or the handler is stopped. Guarded by this.
+    private UpdateAdContentRunnable nextPass;
+    private ScheduledFuture<?> pendingUpdate;
 
     /**
      * Binds a new Handler to the calling thread's looper, so this form is meant for main-thread
@@ -70,7 +76,7 @@
         return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
     }
 
-    public void start() {
+    public synchronized void start() {
         // Repeated start calls while running only log, so each handler runs at most one polling
         // loop at a time.
         if (!isStarted()) {
@@ -81,21 +87,49 @@
                     return new Thread(r, "UpdateAdContentThread");
                 }
             });
-            scheduledExecutorService.execute(new UpdateAdContentRunnable());
+            nextPass = new UpdateAdContentRunnable();
+            pendingUpdate = null;
+            scheduledExecutorService.execute(nextPass);
         } else {
             DalvoMexLog.i(LOG_TAG, "Already started.");
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (isStarted()) {
             DalvoMexLog.i(LOG_TAG, "Will stopped.");
             // shutdownNow tries to interrupt a fetch in progress and drops the pending rescheduled
             // pass; the loop's own isShutdown check keeps it from scheduling again.
             scheduledExecutorService.shutdownNow();
+            nextPass = null;
+            pendingUpdate = null;
         } else {
             DalvoMexLog.i(LOG_TAG, "Already was stopped.");
         }
+    }
+
+    /**
+     * Runs the waiting update pass right away instead of after the repeat seconds. Returns true if
+     * a pass was moved forward; false when not started or while a pass is running, since that pass
+     * already fetches fresh content. The next delay counts from the end of the forced pass.
+     */
+    public synchronized boolean refreshNow() {
+        if (!isStarted()) {
+            DalvoMexLog.i(LOG_TAG, "Not started, nothing to refresh.");
+            return false;
+        }
+        if (nextPass == null) {
+            DalvoMexLog.i(LOG_TAG, "Update is already running.");
+            return false;
+        }
+        DalvoMexLog.i(LOG_TAG, "Will refresh now.");
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel(false);
+        }
+        nextPass = new UpdateAdContentRunnable();
+        pendingUpdate = null;
+        scheduledExecutorService.execute(nextPass);
+        return true;
     }
 
     /**
@@ -117,6 +151,14 @@
 
         @Override
         public void run() {
+            synchronized (AdHandler.this) {
+                // A pass replaced by refreshNow or left from a stopped loop does nothing.
+                if (nextPass != this) {
+                    return;
+                }
+                nextPass = null;
+                pendingUpdate = null;
+            }
             if (isOnline()) {
                 DalvoMexLog.d(LOG_TAG, "Is online, it will update content.");
                 // The cast requires execute() to return a String or null.
@@ -131,8 +173,12 @@
             // Repeat seconds are read on each pass, so a change made through setRepeatSeconds
             // applies from the next scheduling; a value of 30 waits 30 seconds after a fetch ends,
             // not 30 seconds between fetch starts.
-            if (!executor.isShutdown()) {
-                executor.schedule(this, adSettings.getRepeatSeconds(), TimeUnit.SECONDS);
+            synchronized (AdHandler.this) {
+                if (!executor.isShutdown()) {
+                    UpdateAdContentRunnable next = new UpdateAdContentRunnable();
+                    nextPass = next;
+                    pendingUpdate = executor.schedule(next, adSettings.getRepeatSeconds(), TimeUnit.SECONDS);
+                }
             }
         }
     }
